EventMessageEncoder pushes every message through a byte stream pair that it keeps for its whole life. Each result is copied out of a buffer that stays as large as the biggest message seen, two threads using one encoder can mix their bytes, and the code has to catch an IOException that it says should never happen. Every part's length is known before writing starts. Encoding should build the result directly at its final size and leave nothing behind between calls. The bytes produced, the public constructor and the signature of encode must stay as they are.

The encoder holds a ByteArrayOutputStream that starts at 512 bytes and a DataOutputStream wrapped around it. Every call to encode resets the first, writes the strings, the four numbers and the message data through the second, flushes, and asks for a copy with toByteArray. That works, but much of the method serves the streams and not the message: the reset with its warning about leftover bytes, the flush, the remark that the returned array is a copy, and a catch block whose own comment says it should never run.

The root of this is that a growing stream is the tool for output of unknown length, and here the length is never unknown. Each string takes one byte per character plus one zero byte, because writeBytes keeps only the low eight bits of each char. The four numbers take four bytes each. The message data is already an array with a length. The sum is available before the first byte is written, so I can allocate the result once and fill it in order.

The retained state has two costs. Resetting a ByteArrayOutputStream sets its count to zero but keeps its storage, so one large message leaves the encoder holding a large buffer for as long as it lives. And since both streams are fields, two overlapping calls on one instance write into the same storage, and one can reset it while the other is halfway through. With a buffer local to the call, both problems go away without any lock.

I considered keeping DataOutputStream and merely creating the pair inside encode. That would end the sharing, but the copy, the growth and the impossible IOException would all remain. Synchronizing the method would fix only the sharing. A heap ByteBuffer fits better: allocate gives a backing array of exactly the requested capacity, the put methods declare no checked exception, and the default byte order is big-endian, which is the order the four fields need. Once it is full, array() returns the finished result itself, so no second copy is made.

Take a scheme id of "urn:test", a null value, a timescale of 1000, a presentation time of 2,000,000 µs, a duration of 1500 ms, an id of 7 and three bytes of data. Today the streams collect 29 bytes inside the 512-byte buffer and toByteArray copies those 29 out. With the size computed first, the sum is 8 + 1 + 0 + 1 + 16 + 3, also 29, and the array allocated is the array returned. In both cases the numeric part reads 00 00 03 E8, 00 00 07 D0, 00 00 05 DC, 00 00 00 07. If the data is 2000 bytes long, the present buffer has to grow past 512 and stays grown afterwards; the new code allocates 2026 bytes and retains none of them.

The helpers have to narrow their input exactly as they do now. For strings, a loop that casts each char to a byte matches writeBytes: U+20AC still becomes the single byte AC. It is tempting to switch to UTF-8 while I am here, but that would alter the output for such characters and make the size depend on the encoded form, so it does not belong in this work. For numbers, casting the long to int keeps the low 32 bits, just as the four shifts and masks do; 0x123456789 comes out as 23 45 67 89 either way.

Failures need the same care. The timescale check stays first, and the scaling calls receive the same arguments in the same order, so a timescale of zero still passes the check and reaches the same arithmetic. A null scheme id ends in a NullPointerException now and still does, only from length() instead of writeBytes. Null message data also still throws that exception, though before the numbers are scaled instead of after. The null value is replaced by an empty string before the size is taken, so it counts only for its terminator.

Without the fields, the explicit constructor has nothing to do. The class is public, so the default constructor that Java supplies is public too, and code that creates an encoder with no arguments keeps compiling. I leave the Nullable annotation on encode alone; it is looser than it needs to be, but it is part of the declared signature. The opening comment does have to change, because it describes the stream pair that is kept and reset.

The one new risk is that the size sum and the writes now have to agree. If the sum were too small, the buffer would throw a BufferOverflowException; if it were too large, the result would end in extra zero bytes, which a reader would probably take for message data. The second mistake is the quiet one, so the sum sits right beside the writes, with a comment that says what each part stands for.

A test should therefore compare whole arrays, length included, and not just a prefix. The example above is a good case, along with one that has a non-null value and one with empty message data. I would also encode a long message and then a short one on the same instance, checking that the second result has its own length and that the first array is unchanged. A character above U+00FF and a presentation time whose tick count needs more than 32 bits would pin the narrowing on both helpers.

@@ -1,8 +1,8 @@
 /*
  * Serializes an EventMessage into bytes in this order: the scheme id and value as null-terminated
  * strings, then four big-endian 32-bit fields (timescale, presentation time and duration in
- * timescale units, id), then the raw message data. One stream pair is kept and reset on every
- * encode call.
+ * timescale units, id), then the raw message data. The total length is known before writing, so
+ * every encode call fills one array of exactly that size and keeps nothing for the next call.
  */
 package app.media.emsg;
 
@@ -11,9 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -22,14 +20,6 @@
  * Maps events into byte arrays.
  */
 public final class EventMessageEncoder {
-
-  private final ByteArrayOutputStream byteArrayOutputStream;
-  private final DataOutputStream dataOutputStream;
-
-  public EventMessageEncoder() {
-    byteArrayOutputStream = new ByteArrayOutputStream(512);
-    dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-  }
 
   /**
    * Encodes the given {@link EventMessage}.
@@ -42,55 +32,47 @@
   @Nullable
   public byte[] encode(EventMessage eventMessage, long presentationTimeUs, long timescale) {
     Assertions.checkArgument(timescale >= 0);
-    // Clears bytes left from the previous call; without it each result would begin with the
-    // earlier message.
-    byteArrayOutputStream.reset();
-    try {
-      writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
-      // A null value is written as only the terminating zero byte.
-      String value = eventMessage.value != null ? eventMessage.value :  "";
-      writeNullTerminatedString(dataOutputStream, value);
-      writeUnsignedInt(dataOutputStream, timescale);
-      // Microseconds become timescale ticks: 2,000,000 µs at timescale 1000 gives 2000.
-      long presentationTimeDelta =
-          Util.scaleLargeTimestamp(presentationTimeUs, timescale,
-              C.MICROS_PER_SECOND);
-      writeUnsignedInt(dataOutputStream, presentationTimeDelta);
-      // Milliseconds become ticks the same way: 1500 ms at timescale 90000 gives 135000.
-      long duration = Util.scaleLargeTimestamp(eventMessage.durationMs, timescale, 1000L);
-      writeUnsignedInt(dataOutputStream, duration);
-      writeUnsignedInt(dataOutputStream, eventMessage.id);
-      dataOutputStream.write(eventMessage.messageData);
-      dataOutputStream.flush();
-      // toByteArray returns a new copy, so later calls leave already returned arrays unchanged.
-      return byteArrayOutputStream.toByteArray();
-    } catch (IOException e) {
-      // Should never happen.
-      throw new RuntimeException(e);
-    }
+    // A null value is written as only the terminating zero byte.
+    String value = eventMessage.value != null ? eventMessage.value : "";
+    // One byte per character, a zero byte after each string, four 32-bit fields, then the data.
+    int size = eventMessage.schemeIdUri.length() + 1 + value.length() + 1 + 4 * 4
+        + eventMessage.messageData.length;
+    ByteBuffer output = ByteBuffer.allocate(size);
+    writeNullTerminatedString(output, eventMessage.schemeIdUri);
+    writeNullTerminatedString(output, value);
+    writeUnsignedInt(output, timescale);
+    // Microseconds become timescale ticks: 2,000,000 µs at timescale 1000 gives 2000.
+    long presentationTimeDelta =
+        Util.scaleLargeTimestamp(presentationTimeUs, timescale, C.MICROS_PER_SECOND);
+    writeUnsignedInt(output, presentationTimeDelta);
+    // Milliseconds become ticks the same way: 1500 ms at timescale 90000 gives 135000.
+    long duration = Util.scaleLargeTimestamp(eventMessage.durationMs, timescale, 1000L);
+    writeUnsignedInt(output, duration);
+    writeUnsignedInt(output, eventMessage.id);
+    output.put(eventMessage.messageData);
+    // The buffer is full and belongs to this call alone, so its array is the result.
+    return output.array();
   }
 
   /**
-   * writeBytes keeps only the low eight bits of each char, so each character becomes one byte
+   * Keeps only the low eight bits of each char, so each character becomes one byte
    * before the zero terminator.
    */
-  private static void writeNullTerminatedString(DataOutputStream dataOutputStream, String value)
-      throws IOException {
-    dataOutputStream.writeBytes(value);
+  private static void writeNullTerminatedString(ByteBuffer output, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      output.put((byte) value.charAt(i));
+    }
     // Null terminated.
-    dataOutputStream.writeByte(0);
+    output.put((byte) 0);
   }
 
   /**
    * Writes the low 32 bits big-endian: 0x12345678 becomes 12 34 56 78, and higher bits are
    * dropped.
    */
-  private static void writeUnsignedInt(DataOutputStream dataOutputStream, long value)
-      throws IOException {
-    dataOutputStream.writeByte((int) (0xFF & (value >>> 24)));
-    dataOutputStream.writeByte((int) (0xFF & (value >>> 16)));
-    dataOutputStream.writeByte((int) (0xFF & (value >>> 8)));
-    dataOutputStream.writeByte((int) (0xFF & value));
+  private static void writeUnsignedInt(ByteBuffer output, long value) {
+    // A new ByteBuffer is big-endian, and the cast keeps the low 32 bits.
+    output.putInt((int) value);
   }
 
 }
